The multi-select filter grid lets a user tap on as many entries as they like. Some filters should only allow a few choices at once. Today the adapter has no way to enforce that, and no way to tell the popup that a tap was refused. The wanted outcome: an optional cap on how many entries taps can leave selected, with a way for the popup to react when the cap blocks a tap. With no cap set, behaviour stays as it is now.

Right now every tap on an entry goes through `toggleItem`. It flips `itemBean.selected` without any condition and then calls `notifyDataSetChanged()`. Selection lives only in the `DataSelectBean` flags, and `getSelectedPositions` rebuilds the selected indices from those flags on each call. Nothing bounds the count. The popup that owns this adapter checks `getSelectedPositions().size()` against zero and against `items.size()`, so it already reasons about how many are selected. It can only react after the fact, though, and cannot stop a tap.

The natural gate is `toggleItem` itself, since every user-driven change passes through it. I will hold a `maxSelectCount` field that defaults to 0, meaning no cap, so existing construction keeps today's behaviour. When a tap would turn an unselected entry on and the current count from `getSelectedPositions()` is already at or above the cap, the tap is refused. A deselecting tap is always allowed. I considered a constructor overload, but the popup builds the adapter in one place, and a setter keeps that call untouched.

Silently ignoring a tap would confuse users. So the same setter takes an optional listener, and the adapter calls it with the cap value when it refuses a tap. The popup can then show whatever message it likes, and the adapter needs no new resources. A null listener just means nothing is reported.

`selectItem` is the programmatic path the popup uses to restore earlier choices and to default to index 0. It stays uncapped on purpose. Restoring saved state should not be silently truncated, and its comment will say so. The same goes for a cap set below the current count: nothing is cleared, and the user can still deselect down under the cap, after which selecting works again. The `toggleItem` doc comment has to mention the refusal. Counting via `getSelectedPositions()` on each tap is linear in the list size, which is fine for a filter grid.

As an example, take five entries with entries 0 and 3 selected and a cap of 2. Tapping entry 1 today makes three entries selected, and `getSelectedPositions()` returns [0, 1, 3]. With the cap, the tap is refused, the listener gets 2, and the result stays [0, 3]. Tapping entry 0 deselects it in both versions, giving [3]. With the cap left at 0, every tap flips as before. A test should pin down three things: a refused select at the cap fires the listener exactly once, deselect always works, and a cap of zero or less never blocks.

@@ -24,6 +24,8 @@
 
     private Context context;
     private List<DataSelectBean> items;
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public MultiDataSelectFilterAdapter(Context context, List<DataSelectBean> items){
         this.context = context;
@@ -32,14 +34,22 @@
 
     /**
      * Flips the flag and redraws every item, since no position is passed in to narrow the update.
+     * Selecting is refused, and the limit listener told, when the max select count is reached.
      */
     private void toggleItem(DataSelectBean itemBean, View view) {
+        if (!itemBean.selected && maxSelectCount > 0
+                && getSelectedPositions().size() >= maxSelectCount) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         itemBean.selected = !itemBean.selected;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the flag only; the caller must notify the adapter to redraw.
+     * Sets the flag only, ignoring the max select count; the caller must notify the adapter to redraw.
      */
     public void selectItem(int position) {
         items.get(position).selected = true;
@@ -92,4 +102,17 @@
         }
         return positions;
     }
+
+    /**
+     * Caps how many entries taps may leave selected; zero or less means no cap. The listener,
+     * which may be null, is told when a tap is refused because the cap is already reached.
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener listener) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
